Only one test checks what the debug printers write to standard error, and it redirects the stream by hand in the middle of the test. That makes it awkward to check diagnostics for other inputs. We want a reusable way for these tests to capture error output. We also want cases showing that pp-debug stays silent on a term it can print, and what ppdebug1 writes for a short result.

Right now the debug test builds a ByteArrayOutputStream and swaps System.err itself. It restores the old stream in a finally block, then trims the captured text and normalises System.lineSeparator() to "\n" before comparing. Every other test here checks only returned terms or strings. So the tests never pin down the one place where these strategies have a visible side effect, the error stream, except for that single mixed case. That case runs pp-debug on Foo("x") and ppdebug1 on TASK. Its expected text is "cannot pp Foo(\"x\")" on one line and the escaped task text prefixed with 1 on the next. It does not say which call wrote which line. It also says nothing about what pp-debug writes for a term that prints cleanly.

I want a small helper in the test class. It runs a job with System.err redirected and returns what was written, trimmed and with "\n" line ends, exactly as the inline code does today. Java's Runnable cannot throw checked exceptions, and Main.run and term throw Exception. So I add a tiny nested interface whose run method throws Exception, and the helper takes that. Other options are a JUnit extension or a shared field reset in @BeforeEach. Both are heavier than this file's style, which keeps its helpers, like run and text, as plain static methods next to the constant TASK.

The existing test then keeps all of its assertions. The pp-debug call on Foo("x") and the ppdebug1 call on TASK still run inside the capture and still assert their return values. The combined stderr text is compared against the same literal as before. Nothing is loosened, and the restore of System.err still happens in a finally, so a failing assertion inside the job cannot leave the stream redirected for later tests.

The new cases are grounded in what the file already shows. pp-runtime-libraries prints DepFail() as "dependency failed", and pp-debug prints "the text or else the term". So pp-debug on DepFail() should return "dependency failed" and write nothing, and the captured text should be the empty string. In the existing case, ppdebug1 on TASK contributes only the line starting with 1 followed by the quoted text. By the same pattern, ppdebug1 on DepFail() should return the term unchanged and write 1"dependency failed". The first case matters because a stray "cannot pp" on a printable term would slip past today's tests unnoticed.

Some example values. Today, capturing pp-debug on DepFail() would need another hand-written redirect block. With the helper, stderrOf of that job gives "". For ppdebug1 on DepFail() it gives 1"dependency failed", while run returns a term equal to term("DepFail()"). The trim in the helper means a trailing newline after the message does not matter, the same as in the current comparison.

@@ -23,6 +23,23 @@
     static String text(String strategy, String input) throws Exception {
         IStrategoTerm result = run(strategy, input);
         return result == null ? null : ((IStrategoString) result).stringValue();
+    }
+
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /** What a job writes to standard error, trimmed and with \n line ends. */
+    static String stderrOf(Job job) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            job.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString().trim().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -71,16 +88,16 @@
     @Test
     void debugPrintsTheTextOrElseTheTermAndPpdebugWritesItAfterItsMessage() throws Exception {
         assertEquals("task 1 static[#2,#3]:\n  id x\n  ->\n  failed", text("pp-debug", TASK));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
+        assertEquals("cannot pp Foo(\"x\")\n1\"task 1 static[#2,#3]:\\n  id x\\n  ->\\n  failed\"", stderrOf(() -> {
             assertEquals("Foo(\"x\")", text("pp-debug", "Foo(\"x\")"));
             assertEquals(term(TASK), run("ppdebug1", TASK));
-        } finally {
-            System.setErr(stderr);
-        }
-        assertEquals("cannot pp Foo(\"x\")\n1\"task 1 static[#2,#3]:\\n  id x\\n  ->\\n  failed\"",
-                err.toString().trim().replace(System.lineSeparator(), "\n"));
+        }));
+    }
+
+    @Test
+    void debugIsSilentForAPrintableTermAndPpdebugWritesItsText() throws Exception {
+        assertEquals("", stderrOf(() -> assertEquals("dependency failed", text("pp-debug", "DepFail()"))));
+        assertEquals("1\"dependency failed\"",
+                stderrOf(() -> assertEquals(term("DepFail()"), run("ppdebug1", "DepFail()"))));
     }
 }
